A pre-start that never finishes blocks every later one. Only the task's completion callback clears RUNNING, and almost every caller skips the pre-start while RUNNING is true. So if the download stalls, no event can be started again until the app process dies, and the waiting screen never hears back. Callers should be able to set an optional time limit. When the limit passes first, the caller should get a normal failure, RUNNING should be free again, and any late result should be ignored. Callers that set no limit must behave exactly as today.

Today execute sets the static RUNNING flag, starts an EventoPreStartAsyncTask, and relies entirely on that task's result callback to clear RUNNING and forward the result to the wrapped listener. Nothing else ever resets the flag. The adapters, dialogs, activities and the push-notification helper almost all guard their call with a check that RUNNING is false. If one task never reaches its callback because of a hung request or a stuck step inside it, the flag stays true. Every later attempt to start any event is then silently skipped, and the original caller never learns the outcome.

The fix that belongs in this class is an optional deadline per executor. If the deadline passes before the task reports, the executor behaves as if the task had failed: it clears RUNNING and hands false to the listener. The existing adapting constructors turn that into their own shapes with no extra work. The handler form gets "KO", the EventoPreStartInterface form gets success false with sameDevice true, and the OnPostExecuteListener form simply runs. I expose this as a setter that returns the executor, so a caller can chain it onto the constructor. I don't add a sixth constructor parameter, because the five overloads already need casts to stay unambiguous and doubling them would be noise. The default stays at zero, meaning no limit, so every current caller gets the same behaviour as now.

For the timer I use an android.os.Handler on the main looper. The file already depends on the Android platform, and the task's callback probably arrives on the main thread as well, so both paths run on the same thread. I still guard delivery with an AtomicBoolean created inside each execute call. The guard belongs to that call, not to the object, because each execute starts a fresh task with the same listener. Whichever path flips the flag first delivers, and the other does nothing.

The delicate part is the late result. After a timeout, another caller may already have seen RUNNING false and started a new pre-start, which set RUNNING true again. If the stale task's callback then cleared RUNNING, it would release the flag while the new pre-start is still running. So a result that arrives after delivery has already happened returns immediately, without touching RUNNING and without calling the listener. When the task does finish in time, its callback first removes the pending timeout runnable so it cannot fire later, then goes through the same steps as today: clear RUNNING, then call the listener if there is one.

Here is an example. With a 30000 ms limit and a task that never calls back, today RUNNING is still true at any later time, and a handler-based caller never receives a response. With the new lines, at 30000 ms RUNNING becomes false and the handler receives "KO". If the task then reports true at 45000 ms, that result is dropped and RUNNING keeps whatever value it has by then. With the same limit and a task that reports true at 5000 ms, the timeout is removed, RUNNING becomes false and the handler gets "OK", exactly as without a limit. With no limit set, postDelayed is never called, removeCallbacks on a runnable that was never posted does nothing, and the flow matches the present code.

One known limitation is that the background task itself is not stopped when the deadline passes. I don't rely on any cancellation support in EventoPreStartAsyncTask, so the work may keep running and its result is just discarded. That is acceptable for releasing the lock and informing the user. A negative value passed to the setter is clamped to zero, so it means no limit rather than an immediate failure.

Several comments describe the old rules and become false. The header comment says the completion callback clears RUNNING and that the object holds nothing beyond its constructor arguments. The RUNNING javadoc says only the completion callback clears it. All of these need to mention the timeout. The imports gain Handler, Looper and AtomicBoolean.

A test should pin down four things. The listener runs exactly once when the timeout fires first, and again exactly once when the result arrives first. The value delivered on timeout is false. A late result arriving after a second execute has set RUNNING leaves RUNNING true. With no timeout set, the behaviour matches the current code for both true and false results.

@@ -1,17 +1,22 @@
 /*
  * All five constructors funnel into the first, wrapping their own listener kind in one
  * EventoPreStartExecutorInterface. execute sets RUNNING, starts the task, and in the task's
- * completion callback clears RUNNING before forwarding the result. The object has no state beyond
- * its constructor arguments, so each execute call starts a new task with the same event and
- * listener.
+ * completion callback clears RUNNING before forwarding the result. If a timeout is set and the
+ * task has not completed by then, RUNNING is cleared and failure is reported instead; the late
+ * result is then dropped. The object has no state beyond its constructor arguments and that
+ * timeout, so each execute call starts a new task with the same event and listener.
  */
 package com.weldarel.dianary.Managers.executors;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.weldarel.dianary.Controlador;
 import com.weldarel.dianary.Managers.Modelo.EventoFuturo;
 import com.weldarel.dianary.Managers.tasks.EventoPreStartAsyncTask;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads what an event needs before it starts (markers and boundary, subspecies, issuers,
@@ -21,8 +26,8 @@
 public class EventoPreStartExecutor {
 
     /**
-     * Static, so it is shared by every instance. Only execute sets it, and only the completion
-     * callback clears it.
+     * Static, so it is shared by every instance. Only execute sets it; the completion callback
+     * clears it, or the timeout does if one is set and fires first.
      */
     public static boolean RUNNING;
 
@@ -50,6 +55,11 @@
      * lambda.
      */
     private final EventoPreStartExecutorInterface listener;
+    /**
+     * How long execute waits for the task before giving up, in milliseconds. Zero, the default,
+     * means no limit.
+     */
+    private long timeoutMillis;
 
     public EventoPreStartExecutor(Controlador controlador, Context context, EventoFuturo eventoFuturo, EventoPreStartExecutorInterface listener) {
         this.controlador = controlador;
@@ -80,9 +90,39 @@
         this(controlador, context, eventoFuturo, (EventoPreStartExecutorInterface) success -> listener.onPreStartFinished(eventoFuturo, success, true));
     }
 
+    /**
+     * Sets how long the pre-start may take before it is reported as failed and RUNNING is
+     * cleared. Zero or less means no limit. Applies to later execute calls.
+     */
+    public EventoPreStartExecutor setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = Math.max(0, timeoutMillis);
+        return this;
+    }
+
     public void execute() {
         RUNNING = true;
+        // Whichever comes first, the task's result or the timeout, is delivered; the other is
+        // ignored, so the listener runs once per execute call.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = () -> {
+            if (delivered.compareAndSet(false, true)) {
+                RUNNING = false;
+                if (listener != null) {
+                    listener.onEventoPreStartExecutorInterfaceCompleted(false);
+                }
+            }
+        };
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeout, timeoutMillis);
+        }
         new EventoPreStartAsyncTask(controlador, context, eventoFuturo, result -> {
+            handler.removeCallbacks(timeout);
+            // After a timeout the late result is dropped and RUNNING is left alone, since another
+            // pre-start may already have set it.
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
             // Cleared before the listener runs, so a listener may start another pre-start right
             // away.
             RUNNING = false;
